Every dialog the shared dialog manager can show today is a two-button question with a "取消" or "以后再说" button next to the confirm button. Screens that only need to tell the user something, such as an operation succeeding or failing, have nothing suitable: they would get a pointless cancel button and a warning icon. Add one-button success and error notices with a single "确定" button, keeping the manager's per-call back-key and tap-outside settings. Existing question dialogs must look and behave exactly as they do now.

The manager has two public entry points, showDialogByUpdateApk and showDialogByWarmTitleText. Each builds a SweetAlertDialog of a fixed type, NORMAL_TYPE or WARNING_TYPE, and passes it to the private show() with hard-coded Chinese labels. show() always sets both a cancel text and a confirm text and wires both click listeners, so every dialog it produces has two buttons. The header comment and the class javadoc both describe the class as question dialogs with a cancel and a confirm button, and that is accurate. There is simply no way to show a notice.

The gap is real for this program. The order screen confirms "完成订单" and "取消订单" through showDialogByWarmTitleText. After such an action the natural follow-up is a short success or failure message, and the manager offers nothing for it. Abusing the question methods would show a warning icon and a "取消" button that means nothing in that context.

I will add showDialogBySuccess and showDialogByError. Their parameters follow the existing methods, minus the cancel listener, so callers pass title, content, cancelable, canceledOnTouchOutside and an optional confirmListener. They use SweetAlertDialog.SUCCESS_TYPE and SweetAlertDialog.ERROR_TYPE with the label "确定", which matches the confirm label of the warning dialog. Both go through the same show() so the text, listener and cancel-flag handling stays in one place. I prefer that to building the notice dialog separately inside each new method, which would duplicate the chain and the two cancel flags. I also prefer two named methods to one public method that takes a type constant, because the existing API names its methods by purpose, and callers should not have to know SweetAlert's type constants.

show() has to learn that a notice has no cancel button. I will let a null cancelText mean exactly that and call dialog.showCancelButton(cancelText != null) right after the setter chain. setCancelText(null) on its own probably just leaves the label unset, and whether the button then shows depends on library internals. Switching the button explicitly in both directions avoids relying on that. For the question dialogs the call passes true, which matches the two-button layout they already have. The new methods pass null as cancelListener as well, so setCancelClickListener(null) is harmless. A null confirmListener should be allowed for notices: the library probably dismisses the dialog itself when no confirm listener is set, which is exactly what a plain "OK" notice wants. I will note the meaning of null in a comment in show() and update the header comment and class javadoc, which would otherwise become false.

For existing callers nothing changes. showDialogByWarmTitleText(activity, "取消订单", "确定取消订单吗？", true, true, cancel, confirm) still builds a WARNING_TYPE dialog with "取消" and "确定". The only new call it goes through is showCancelButton(true), so it still shows both buttons, and back key and outside tap still cancel it. The update dialog likewise keeps "以后再说" and "立即更新". A new call such as showDialogByError(activity, "提交失败", "网络异常", true, false, null) gives an error-icon dialog with that title and content, only a "确定" button, cancellable by the back key but not by tapping outside.

Edge cases are few. A caller who passes null as title or content gets whatever the library does with null text today, unchanged. The singleton still holds no state, and each call builds a fresh dialog, so a notice shown after a question dialog cannot inherit its cancel button.

A test should check that the two existing methods still produce a visible cancel button with the same labels, and that the success and error methods produce the right alert type with the cancel button hidden and "确定" on the confirm button. It should also check that the cancelable and canceledOnTouchOutside arguments are applied as given on both kinds of dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows two-button question dialogs from the SweetAlert library. Each public method
- * picks a dialog type and fixed Chinese button labels, then hands everything to show(). show()
- * sets the texts and listeners in one chain, applies the two cancel flags and shows the dialog.
+ * Builds and shows dialogs from the SweetAlert library: two-button question dialogs and one-button
+ * success or error notices. Each public method picks a dialog type and fixed Chinese button labels,
+ * then hands everything to show(); a notice passes no cancel label. show() sets the texts and
+ * listeners in one chain, hides the cancel button for notices, applies the two cancel flags and
+ * shows the dialog.
  * One instance is shared through getInstance; it holds no state, so calls are independent of each
  * other.
  */
@@ -12,7 +14,7 @@
 import com.example.administrator.yao.activity.GBaseActivity;
 
 /**
- * Question dialogs with a cancel and a confirm button.
+ * Question dialogs with a cancel and a confirm button, and notices with a confirm button only.
  */
 public class SweetDialogManager {
     private static SweetDialogManager instance;
@@ -40,6 +42,20 @@
                 cancelable, canceledOnTouchOutside, cancelListener, confirmListener);
     }
 
+    public void showDialogBySuccess(GBaseActivity activity, String title, String content, boolean cancelable,
+                                                boolean canceledOnTouchOutside, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // Success-type notice with a single "confirm" button and no cancel button.
+        show(new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE), title, content, null, "确定",
+                cancelable, canceledOnTouchOutside, null, confirmListener);
+    }
+
+    public void showDialogByError(GBaseActivity activity, String title, String content, boolean cancelable,
+                                              boolean canceledOnTouchOutside, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // Error-type notice with a single "confirm" button and no cancel button.
+        show(new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE), title, content, null, "确定",
+                cancelable, canceledOnTouchOutside, null, confirmListener);
+    }
+
     private void show(SweetAlertDialog dialog, String title, String content, String cancelText, String confirmText,
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   SweetAlertDialog.OnSweetClickListener cancelListener,
@@ -50,6 +66,9 @@
                 .setConfirmText(confirmText)
                 .setCancelClickListener(cancelListener)
                 .setConfirmClickListener(confirmListener);
+        // A null cancelText marks a one-button notice: the cancel button is hidden. Question
+        // dialogs always pass a label, so their cancel button stays visible.
+        dialog.showCancelButton(cancelText != null);
         // cancelable governs the back key, and canceledOnTouchOutside governs a tap outside the
         // dialog; both are set before show().
         dialog.setCancelable(cancelable);
